The trust flag model can turn itself into a JSON object, but nothing in it goes the other way. Code that holds such an object, or its text, has to pick the entry out by hand and repeat the key name. Please make the model readable from both a JSON object and JSON text, so that what it writes comes back as an equal model. Unrelated entries should be ignored. A missing entry, a value that is not a real JSON boolean, or malformed text should fail with a JSONException, never produce a guessed flag. The written JSON must stay exactly as it is.

The model knows only half of its own JSON form. The writing side creates a JSONObject, puts the flag under trustDevice and lets any Throwable out through sneakyThrow. There is no reading counterpart, and the key exists only as a literal inside that put call. Anyone who holds the object and wants the model back has to know the key, fetch the value, decide what counts as valid and call the constructor. That knowledge belongs beside the code that writes the entry.

I want two static entry points. One takes a JSONObject, the other takes text, builds a JSONObject from it and hands over to the first. With that split, the rules about the entry live in one place, and the text variant adds only the parsing step. I put them directly after the trusted field, just ahead of the writing method, so the two directions can be read together. Static factories suit this better than a second constructor: the class stays a plain holder of one boolean, and the names say which kind of input is expected.

Both directions have to agree on the key, so I move the literal into a private constant and use it in the put call as well as in the reader. The constant holds the same string, trustDevice, so a model holding true still produces an object with trustDevice set to true, and one holding false still produces false. I keep the constant private because a caller who uses the factories has no reason to know the key.

The main decision is how strict the reader is. The obvious call is getBoolean, but org.json converts there: an entry holding the text "true" is accepted as if it were the boolean. This class only ever puts a primitive boolean, so a string under that key was not written by it. I would rather fetch the raw value with get and check that it is a Boolean. The lenient optBoolean is worse still, since it returns false for an absent entry, and a caller could not tell a recorded refusal from an object that says nothing about trust.

Two inputs show the difference. For the text {"trustDevice":true} there is nothing in the class to call today; afterwards the text factory returns a model whose flag is true. For {"trustDevice":"true"} the new reader finds a String, not a Boolean, and throws a JSONException whose message is "trustDevice must be true or false but holds true". That wording reads a little oddly when the string happens to spell a boolean, so I put the class of the value into the message too, in parentheses, which makes it end in "(java.lang.String)".

The remaining edge cases follow from the same path. An empty object makes get throw a JSONException for the missing key, so I need no separate presence check. An explicit JSON null arrives as JSONObject.NULL, which is not a Boolean, so it is refused with the same kind of message. Text that cannot be parsed as an object, such as a bare array, fails in the JSONObject constructor, again with a JSONException. Additional entries beside trustDevice are never looked at, so an object that carries other data can still be read.

For errors I deliberately depart from the writing side. There, a failure while putting a boolean under a fixed key is not something a caller plans for, and sneakyThrow lets it escape undeclared. Reading is different: the input comes from elsewhere and being wrong is an ordinary outcome. Java also refuses a catch clause for a checked exception that the body cannot throw according to its declarations, so hiding JSONException would make it awkward to handle precisely. The factories therefore declare it, which needs one new import next to the JSONObject one.

The header comment describes the class as something that serializes and explains how exceptions leave the writing code. Those sentences remain true, since the try block still puts the same entry and I leave its catch alone, but they would tell only part of the story. I add a few sentences covering the reading methods, their strictness and the declared exception, so that nobody later mistakes the difference in error handling for an oversight.

Existing callers should notice nothing. The Kotlin trust fragment constructs the model directly, and the constructor keeps its single boolean parameter. The additions are new static members plus private ones, so no present call changes meaning. I leave the JsonSerializable interface alone, because a static factory is not something an instance contract can usefully express.

Tests should pin the round trip for both flag values: write a model, read the object back, and compare with the first one, which works because equality compares the flag. The same should go through the text form. Then come the refusals, each expecting a JSONException: an empty object, the string "true", the number 1, an explicit null, and text that is not an object. One case with an extra entry should succeed. Finally, a check that the written object still has exactly one entry named trustDevice guards the format against a slip in the constant.

@@ -4,6 +4,10 @@
  * flag are interchangeable as map keys. The copy methods build new instances instead of changing
  * this one. Any exception raised while filling the JSON object escapes unchanged through
  * sneakyThrow rather than being wrapped.
+ *
+ * The fromJson methods are the counterpart of toJsonObject. They accept only a real JSON boolean
+ * under trustDevice and ignore all other entries. Bad input is an expected outcome there, so they
+ * declare JSONException instead of hiding it.
  */
 package app.model4;
 
@@ -11,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.JsonSerializable;
@@ -19,6 +24,9 @@
 final public class TrustDeviceDataModel implements JsonSerializable {
 
     public static final int $stable = 0;
+
+    // Name of the only JSON entry, shared by the writing and the reading side.
+    private static final String KEY_TRUST_DEVICE = "trustDevice";
 
     public TrustDeviceDataModel(boolean trusted){
         this.trusted = trusted;
@@ -47,13 +55,30 @@
 
     private final boolean trusted;
 
+    // Reads back an object in the form that toJsonObject writes. Throws if the trust entry is
+    // missing or is anything other than a JSON boolean.
+    @NotNull
+    public static TrustDeviceDataModel fromJsonObject(@NotNull JSONObject jsonObject)
+            throws JSONException {
+        return new TrustDeviceDataModel(readTrustFlag(jsonObject));
+    }
+
+    // Same as fromJsonObject, but starts from the JSON text. Text that does not parse as a JSON
+    // object is reported with a JSONException as well.
+    @NotNull
+    public static TrustDeviceDataModel fromJsonString(@NotNull String json)
+            throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
     @NotNull
     @Override
     public JSONObject toJsonObject(){
         JSONObject jsonObject = null;
         try{
             jsonObject = new JSONObject();
-            jsonObject.put("trustDevice", trusted);
+            // Must stay a plain boolean, readTrustFlag refuses every other type.
+            jsonObject.put(KEY_TRUST_DEVICE, trusted);
         }
         catch (Throwable t){
             throw sneakyThrow(t);
@@ -82,6 +107,17 @@
         return "ClweTrustDeviceDataModel(isTrusted=" + trusted + ")";
     }
 
+    // Uses get instead of getBoolean, because getBoolean also converts the text "true". An explicit
+    // JSON null arrives as JSONObject.NULL and is refused like any other wrong type.
+    private static boolean readTrustFlag(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(KEY_TRUST_DEVICE);
+        if(!(value instanceof Boolean)){
+            throw new JSONException(KEY_TRUST_DEVICE + " must be true or false but holds "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        return (Boolean) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
